The screen manager can go back but not forward again. Once a user steps back, the screen they left is forgotten, so returning to it means knowing its name, and after several steps back the trail cannot be rebuilt. We want browser-style forward navigation: retrace the steps just undone, one at a time, with a false result when there is nothing ahead. Navigating to a new screen or clearing the history must drop the screens ahead. Moves from several threads must keep current screen and both directions consistent; a losing concurrent back should report false, not throw.

Today the manager keeps one list, history, and one field, currentScreen. navigateTo appends the current name to history and then overwrites currentScreen. goBack takes the last name off history and writes it over currentScreen. That overwrite is where the information disappears: the name of the screen being left is not stored anywhere, so nothing in the class can say where the user was a moment ago.

A caller can work around a single step by remembering the name and calling navigateTo, but that breaks down after two. Take the path home, list, detail. After those three navigations currentScreen is detail and history holds home and list. Two calls to goBack leave currentScreen at home and history empty. If the caller now navigates to detail, history becomes just home, and list has dropped out of the trail. The user has the right screen but the wrong way back.

The natural counterpart is a second stack for the screens that were stepped back from. goBack pushes the current name onto it before moving, and a new goForward pops the nearest one, appending the current name to history on the way. With the same path, two steps back leave home current with list and then detail ahead. One goForward gives list with history holding home; the next gives detail with history holding home and list, which is exactly the state before going back. A third returns false and changes nothing.

The alternative is to keep a single list and move a cursor through it. That is tidy in isolation, but history would then contain screens that lie ahead as well as behind, and it is the list of screens behind the current one that callers probably read as the navigation history. Keeping history as it is and adding a separate stack leaves its meaning alone. I use an ArrayDeque for the new stack, because push and pop express the intent directly and nothing reads it without going through the lock I describe below.

The rule for new navigation follows what people know from browsers: a successful navigateTo discards whatever is ahead, since the user has started a different branch. A navigateTo that fails must not do that. The not-found branch returns before any state is touched, so placing the clearing next to the assignment of currentScreen is enough to get both cases right. Navigating to the screen that is already current appends it to history today; I leave that alone and treat it like any other successful navigation, so it drops the screens ahead as well.

The second stack makes the threading question unavoidable. At present history is a CopyOnWriteArrayList and currentScreen is volatile, so each is safe by itself, but the moves are sequences over both. goBack checks isEmpty and then computes history.size() - 1 separately. If history holds only home and two threads both pass the check, the first removes index 0, and the second can then ask for index -1 and get an index-out-of-bounds exception instead of the documented false. navigateTo has a similar gap between recording the old screen and assigning the new one, where two threads can record the same previous screen and lose one of the targets.

Adding a third piece of state to those sequences would widen the gaps, so I put each move under one private lock. With it, the second goBack in that race finds history empty, logs the existing warning and returns false. A private lock object is better here than synchronizing on the manager itself, because outside code could hold the manager's monitor for its own reasons. I keep currentScreen volatile and history in its present type, so reads that do not take the lock go on working. The success messages are logged after the lock is released, from a local variable, so the name logged is the one this call moved to and not one a later move has set.

The stack rejects null, so I want to be sure goBack never pushes one. history gains an entry only when there is a current screen, and currentScreen becomes null only in clearHistory, which empties both stacks under the same lock. The name passed to navigateTo has already been matched to a registered screen by then, so it is probably never null. A non-empty stack in either direction therefore implies a current screen, and no extra check is needed. goForward does not look its target up again, which matches goBack, which trusts the names in history too.

clearHistory has to forget the screens ahead as well. If it did not, a goForward after clearing would find no current screen to append to history, and would bring back a trail the caller meant to drop. The UI manager calls clearHistory itself, and the existing test navigates home and settings, goes back, clears, and expects goBack to return false. All of that gives the same results as now.

New tests should pin down the three-screen walk above, checking history after each goForward and the false result at the end. They should also check that a successful navigateTo after goBack makes goForward return false, that a navigateTo to an unknown name leaves the way forward usable, and that goForward returns false after clearHistory. A concurrent test could start many goBack calls against a short history and assert that exactly as many return true as there were entries, with no exception.

@@ -3,6 +3,8 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,10 @@
 
     private final Map<String, Object> screens = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<String> history = new CopyOnWriteArrayList<>();
+    /** Screens left by going back, nearest first; guarded by navigationLock. */
+    private final Deque<String> forwardHistory = new ArrayDeque<>();
+    /** Held for every move, so that both histories and the current screen change together. */
+    private final Object navigationLock = new Object();
     private volatile String currentScreen;
 
     /**
@@ -33,7 +39,8 @@
 
     /**
      * Navigates to the screen with the specified name, appending the previous
-     * screen to the navigation history.
+     * screen to the navigation history. Screens that could still be reached with
+     * {@link #goForward()} are discarded when navigation succeeds.
      *
      * @param name the screen name to navigate to
      * @return true if navigation succeeded, false if the screen was not found
@@ -43,26 +50,56 @@
             log.warn("Screen not found: {}", name);
             return false;
         }
-        if (currentScreen != null) {
-            history.add(currentScreen);
+        synchronized (navigationLock) {
+            if (currentScreen != null) {
+                history.add(currentScreen);
+            }
+            currentScreen = name;
+            forwardHistory.clear();
         }
-        currentScreen = name;
         log.info("Navigated to screen: {}", name);
         return true;
     }
 
     /**
-     * Navigates back to the previous screen in history.
+     * Navigates back to the previous screen in history. The screen being left
+     * can be reached again with {@link #goForward()}.
      *
      * @return true if navigation succeeded, false if history is empty
      */
     public boolean goBack() {
-        if (history.isEmpty()) {
-            log.warn("Cannot go back: history is empty");
-            return false;
+        String target;
+        synchronized (navigationLock) {
+            if (history.isEmpty()) {
+                log.warn("Cannot go back: history is empty");
+                return false;
+            }
+            forwardHistory.push(currentScreen);
+            target = history.remove(history.size() - 1);
+            currentScreen = target;
         }
-        currentScreen = history.remove(history.size() - 1);
-        log.info("Navigated back to: {}", currentScreen);
+        log.info("Navigated back to: {}", target);
+        return true;
+    }
+
+    /**
+     * Navigates forward to the screen most recently left by {@link #goBack()},
+     * appending the current screen to the navigation history.
+     *
+     * @return true if navigation succeeded, false if there is no screen ahead
+     */
+    public boolean goForward() {
+        String target;
+        synchronized (navigationLock) {
+            if (forwardHistory.isEmpty()) {
+                log.warn("Cannot go forward: no screen ahead");
+                return false;
+            }
+            history.add(currentScreen);
+            target = forwardHistory.pop();
+            currentScreen = target;
+        }
+        log.info("Navigated forward to: {}", target);
         return true;
     }
 
@@ -85,11 +122,14 @@
     }
 
     /**
-     * Clears the navigation history and resets the current screen.
+     * Clears the navigation history in both directions and resets the current screen.
      */
     public void clearHistory() {
-        history.clear();
-        currentScreen = null;
+        synchronized (navigationLock) {
+            history.clear();
+            forwardHistory.clear();
+            currentScreen = null;
+        }
         log.info("Screen history cleared");
     }
 }
